In the generic payment form micro, one stretch of processa fetches the current form, asks the operator, opens the data screen or cancels, and returns. The answer that means "yes" and the method's own result are both a bare 0, so it is easy to mistake one for the other, and the method description never says what a refusal does. Restructure this so the question, the confirmed path and the refused path each read on their own, the two zeros are told apart, and the description covers refusal. Screen, event, messages, exceptions and return value must stay exactly as they are.

Today the inner block of processa does everything in a row. It casts the current form to FormaGenerica, passes its id to mostrarMensagem, keeps the answer in resultadoPergunta, compares that with 0, and then either activates TELA_DADOS_FORMA_GENERICA or notifies EV_CANC_PROC. After both branches it returns 0. Nothing here is wrong in its effect, but the decision and its consequences are interleaved with casts and explanatory comments, so the actual rule (ask, then open or cancel) has to be dug out.

The root of the awkwardness is the number 0 standing for two unrelated things a few lines apart. In the comparison it is the operator's confirmation; in the return it means the micro has run to its end. Someone who reads them as the same value could conclude that the method returns the operator's answer, which it does not: a refusal also yields 0. The present comments warn about this, but a warning is weaker than two names. I therefore want one constant for the confirming answer and another for the finished result, even though they hold the same number.

I considered going further and returning a different code when the operator refuses. That would make the result more informative, but it changes what every caller receives, and the macro state that runs this micro probably treats a non-zero result as something other than a normal refusal. The refusal already has its own signal, the EV_CANC_PROC event. So I keep the result at 0 in both cases and say so plainly in the method description, which at the moment only mentions the positive answer.

For the structure, I prefer three small private methods: one that asks and gives a boolean, one that opens the data screen, and one that cancels. processa is then left with a single if/else that reads as the rule itself. Naming only the constants and leaving the block as it stands would fix the zeros but still mix the lookup of the form with the outcome. Making the steps overridable is another possibility, but nothing here calls for a variant, and private methods commit the class to nothing.

Exceptions are the part to be careful about. The calls sit inside a try that turns ExcecaoDadoInvalido into an ExcecaoNaoLocal with MSG_ERRO_MIC_AV, while an ExcecaoNaoLocal may already leave processa directly. The three methods therefore declare both types, and they are called from inside that same try. A data error raised while asking, opening or cancelling still reaches the same handler, and any RuntimeException still climbs to the outer handler with MSG_ERRO_PROG.

Take an answer of 0. At present resultadoPergunta is 0, the comparison holds, TELA_DADOS_FORMA_GENERICA is activated and the result is 0. Afterwards the asking method gives true, the same screen is activated and the result is 0. With an answer of 1, the comparison fails today, EV_CANC_PROC is notified and the result is 0; afterwards the asking method gives false, the same event goes out and the result is again 0. A negative answer such as -1 follows the refusal path in both versions, since only exactly 0 confirms.

A current form that is not a FormaGenerica is the other case worth thinking through. The cast fails with a ClassCastException, which is a RuntimeException, so it ends as MSG_ERRO_PROG. The cast moves into the asking method unchanged, still ahead of the question, so the operator is not asked anything and the error is the same. A missing form fails in the same way when its id is read. I leave both as they are, because a friendlier treatment would be a change of behaviour that this work does not ask for.

A test should pin the behaviour from outside rather than the new methods. It should check that answer 0 activates the data screen once and sends no cancel event, that any other answer sends EV_CANC_PROC once and activates no screen, and that both return 0. It should also check that an ExcecaoDadoInvalido thrown by one of the steps comes out as ExcecaoNaoLocal with MSG_ERRO_MIC_AV, since that is what moving code out of the try's own body could most easily disturb.

@@ -17,8 +17,16 @@
  */ 
 public class MicDadosFormaGenComDados extends MicDadosProcessamento{
 
+	// Resposta do operador que confirma o processamento da forma
+	private static final int RESPOSTA_CONFIRMA = 0;
+
+	// Retorno da micro concluída, tanto para forma confirmada quanto recusada
+	private static final int MIC_CONCLUIDA = 0;
+
 	/** 
-	  * Pergunta se a forma deve ser processada e, em caso positivo, ativa a tela de dados da forma genérica
+	  * Pergunta se a forma deve ser processada e, em caso positivo, ativa a tela de dados da forma genérica.
+	  * Em caso negativo, notifica o evento de cancelamento. O retorno é 0 nos dois casos; as falhas são
+	  * sinalizadas por exceção.
 	  * 
 	  * @param 	componente				Assistente de vendas
 	  * 		 	estadoMacroOperacao
@@ -40,23 +48,13 @@
 
 					AssistenteVendas av = (AssistenteVendas) componente;
 
-					// Pega a forma de pagamento atual
-					FormaGenerica frmPagamento = (FormaGenerica) av.getConfigProc().getFormaAtual();
-					int resultadoPergunta = mostrarMensagem( av, ((FormasRecebimento)frmPagamento).getIdForma());
-
-					// Tratamento para continuar ou não o processamento
-					if (resultadoPergunta == 0){
-						// On "yes" only the data screen is opened; no receipt or payment is
-						// created in this class.
-						av.getScreenManager().ativaTela("TELA_DADOS_FORMA_GENERICA");
+					if (operadorConfirmaForma(av)){
+						abreTelaDadosForma(av);
 					}else{
-						// Any answer other than 0 cancels through EV_CANC_PROC, yet the method
-						// still returns 0 in both branches.
-						av.getMapeadorEventos().notificaEvento("EV_CANC_PROC");
+						cancelaForma(av);
 					}
 
-					// Success is reported even when the operator declines the form.
-					return 0;
+					return MIC_CONCLUIDA;
 				
 				}catch(ExcecaoDadoInvalido e) {
 					throw new ExcecaoNaoLocal(e, "MSG_ERRO_MIC_AV");
@@ -70,4 +68,25 @@
 			throw new ExcecaoNaoLocal(new ExcecaoTelaAbend("MSG_ERRO_PROG", erro), "MSG_ERRO_PROG");
 		}
 	}
+
+	// Pergunta ao operador se a forma de pagamento atual deve ser processada
+	private boolean operadorConfirmaForma (AssistenteVendas av) throws ExcecaoDadoInvalido, ExcecaoNaoLocal {
+
+		FormaGenerica frmPagamento = (FormaGenerica) av.getConfigProc().getFormaAtual();
+		int resposta = mostrarMensagem( av, ((FormasRecebimento)frmPagamento).getIdForma());
+
+		return resposta == RESPOSTA_CONFIRMA;
+	}
+
+	// Apenas abre a tela de dados; nenhum recebimento é criado nesta classe
+	private void abreTelaDadosForma (AssistenteVendas av) throws ExcecaoDadoInvalido, ExcecaoNaoLocal {
+
+		av.getScreenManager().ativaTela("TELA_DADOS_FORMA_GENERICA");
+	}
+
+	// A recusa do operador é sinalizada somente por este evento
+	private void cancelaForma (AssistenteVendas av) throws ExcecaoDadoInvalido, ExcecaoNaoLocal {
+
+		av.getMapeadorEventos().notificaEvento("EV_CANC_PROC");
+	}
 }
